The loading help screen fills its bar by one step per act call, so how long the help picture stays up depends on the frame rate: a fast device hides it sooner than a slow one. Let callers create LoadHelp with a fill time in seconds, so that the player gets the same reading time at ordinary frame rates. One stalled frame must not use up that time: count at most a tenth of a second per call. Reject a fill time that is not greater than zero. Creating it without a time must behave as it does today.

The act method receives the frame's delta and hands it to super.act, but the bar itself ignores it. Each call simply does progress_num++, and once the value reaches 200 it is held there and the group removes itself. The length of the help screen is therefore counted in frames. Nothing in the class lets a caller say how long the picture should be readable.

With the present lines, a game running at 60 calls per second needs 200 calls, which is about 3.3 seconds. At 30 calls per second the same 200 calls take about 6.7 seconds, and at 120 they take about 1.7. The help picture is there to be read, so a display time that halves when the device gets faster is the wrong way round for the player.

I want the fill time to be something the caller chooses, given when the object is created. A second constructor taking seconds fits that, because the time belongs to one showing of the screen and has no reason to change halfway through the bar. A public field in the style of progress_num would also work, but it would accept zero or a negative value silently and could be altered in the middle of a fill.

The constructor without arguments has to keep its meaning. GameScreen creates the help with new LoadHelp() and waits for help.progress_num >= 200 before it goes on, so both the one-step pace and the final value matter there. I leave the new seconds field at its natural 0 for that constructor and read 0 as one step per call. Making everything time-based with some default duration would be tidier, but it would change how long existing screens stay up, and nobody has asked for that here.

For the timed case the step is the share of the fill time that has passed, multiplied by 200. Take a fill time of 4 seconds. A delta of 1/60 gives about 0.83 steps, so the bar is full after about 240 calls; a delta of 1/30 gives about 1.67 steps, and it is full after about 120 calls. Both come to 4 seconds, give or take a frame for float rounding. progress_num is already a float and the bar's position is computed from it as a fraction, so fractional steps need no change in how the bar is placed.

Using delta brings in a risk that counting calls does not have. A help screen shown during loading is likely to meet a long frame, and a raw delta of 1.5 seconds would move a 4-second bar by 75 steps at once. A longer stall could finish it before the player has seen the picture. I therefore count at most 0.1 seconds per call, which turns that same frame into 5 steps. The price is that below 10 calls per second the bar takes longer than asked, and for a screen meant to be read I prefer that to cutting it short.

A fill time of zero cannot be allowed through the new constructor, since 0 is what marks the per-call mode and the caller would quietly get the wrong behaviour. A negative time has no sensible meaning either. I throw IllegalArgumentException for both, and I write the condition as not greater than zero so that NaN is caught too. The check comes before the static load reference is set, so a rejected object does not become the current one. That is also why I repeat two short assignments in this constructor instead of chaining to the other one, where the reference would be set first.

The end of the fill stays as strict as it is now. A timed step can overshoot, for example from 199.5 to 200.3, and the existing hold at the full value brings it back to exactly 200 before the group removes itself. The comparison in GameScreen is then satisfied in both modes. Since the step calculation needs the full value as well, I give 200 a name and use it in the step, in the limit and in the bar's width fraction, so these cannot drift apart. The quotient in the width calculation is the same as before.

The comment at the top of the source says that each act call adds one step out of 200. That stops being the whole truth, so it has to describe both paces. The constructor without arguments also deserves a line saying that its fill time follows the frame rate, because that is now the difference a caller chooses between.

A test should pin down that the plain constructor still reaches 200 on the 200th call whatever delta is passed. For a 4-second fill, 60 calls of 1/60 should leave the bar near 50, and a single call with a delta of 1.5 should leave it near 5. Further calls should end at exactly 200 with the group removed from its parent, and 0, a negative number and NaN should each be refused. The group loads its pictures from an atlas, so such a test probably needs a graphics context or a stand-in for the atlas.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with one of three help images, picked at random, and a progress bar that
- * fills by itself. Each act call adds one step out of 200, and at 200 the group removes itself.
+ * fills by itself. Each act call adds one step out of 200 or, when a fill time in seconds was
+ * given, the share of the 200 steps that belongs to the time passed. At 200 the group removes
+ * itself.
  * draw sets a clip rectangle and slides the bar image from left to right inside it, so only the
  * part past the clip's left edge shows.
  */
@@ -14,6 +16,15 @@
 import java.util.Random;
 
 public class LoadHelp extends MyGroup {
+	/**
+	 * Value of progress_num at which the bar is full.
+	 */
+	private static final float PROGRESS_FULL = 200f;
+	/**
+	 * Longest time in seconds that one act call may count towards the fill time, so that a
+	 * stalled frame does not use up the time the player has for reading.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
 	public static LoadHelp load;
 	public Image imgBg;
 	public Image imgHelp;
@@ -29,10 +40,35 @@
 	 */
 	public float progress_num;
 	float progress_init_x;
+	/**
+	 * Seconds the bar takes to fill, or 0 to add one step per act call.
+	 */
+	private float fill_seconds;
 
+	/**
+	 * The bar gains one step per act call, so the fill time follows the frame rate.
+	 */
 	public LoadHelp() {
 		load = this;
 		this.progress_num = 0;
+	}
+
+	/**
+	 * The bar fills in the given time. Below 10 act calls per second it takes longer, because
+	 * each call counts for at most a tenth of a second.
+	 *
+	 * @param fill_seconds
+	 *            seconds until the bar is full, must be greater than 0
+	 */
+	public LoadHelp(float fill_seconds) {
+		// Written this way round so that NaN is refused too.
+		if (!(fill_seconds > 0)) {
+			throw new IllegalArgumentException(
+					"fill_seconds must be greater than 0: " + fill_seconds);
+		}
+		load = this;
+		this.progress_num = 0;
+		this.fill_seconds = fill_seconds;
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 	}
 
 	private float getProgressX() {
-		float progress_width = progress_num / 200f
+		float progress_width = progress_num / PROGRESS_FULL
 				* trProgress.getRegionWidth();
 		return progress_init_x + progress_width;
 	}
@@ -109,11 +145,22 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		progress_num++;
-		if (progress_num >= 200) {
-			progress_num = 200;
-		this.remove();
+		progress_num += getProgressStep(delta);
+		if (progress_num >= PROGRESS_FULL) {
+			progress_num = PROGRESS_FULL;
+			this.remove();
 		}
+	}
+
+	/**
+	 * Steps that one act call adds to progress_num.
+	 */
+	private float getProgressStep(float delta) {
+		if (fill_seconds <= 0) {
+			return 1;
+		}
+		return Math.min(delta, MAX_FRAME_SECONDS) / fill_seconds
+				* PROGRESS_FULL;
 	}
 
 	@Override
